The sending dialog on the shop recommendation screen closes on any notification from the invitation helper, even one unrelated to the pending recommendation. A notification without a Bundle crashes the screen. The dialog should close only when the invitation reply arrives, and anything else should be ignored.

Right now `update` cancels `dialogLoading` as its very first step, before it has looked at the notification. Only after that does it cast `data` to a Bundle and check whether `type` equals "invitation". The comment there even says that any notification closes the dialog. The dialog is what shows the user that a recommendation is still being sent. If the helper reports something else while the request is pending, the dialog disappears while the request is still in flight. The user can then tap `btn_sendCode` again and send a duplicate invitation for the same number. There is a second problem with the cast. `notifyObservers()` with no argument delivers null, and a non-Bundle payload fails the cast. In the null case `bundle.getString("type")` throws and the activity crashes.

I want the reply's tag to decide everything. If `data` is not a Bundle, `update` returns at once. The dialog is cancelled inside the "invitation" branch, before the result is examined, so it still closes for success, for a non-zero code and for a null result. I also considered keeping the early cancel and only guarding the cast. That would still let foreign notifications dismiss the dialog, which is the main weakness here. The `instanceof` check covers null and wrong payload types in one test without adding a separate null branch.

Two examples. First, a Bundle with type "other" arrives mid-request. Today the dialog closes and nothing is toasted. With the new code the dialog stays open until the invitation reply arrives. Second, `data` is null. Today this ends in a NullPointerException. With the new code it is silently ignored. For a Bundle tagged "invitation" with code 0, the behaviour stays exactly as it is: the dialog closes, "推荐成功" is toasted and `et_tel` is cleared. The existing test that expects that toast for this screen still holds.

The inline comment that says any notification closes the dialog becomes false, so I replace it. The class header should also say that the dialog stays up until the tagged reply arrives. A test should post a Bundle with a different type while the dialog is showing and assert that it is still showing. It should also post null and assert there is no crash.

@@ -2,6 +2,7 @@
  * Recommends a shop by phone number: the number is checked locally, then sent through
  * InvitationHttpUtils with the shop invitation type. This screen observes the helper and handles
  * replies tagged "invitation" by clearing the field on success or toasting the server message.
+ * The sending dialog stays up until such a reply arrives; other notifications are ignored.
  */
 package com.prirorix.menu;
 
@@ -65,11 +66,13 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Any notification closes the dialog, even one whose type is not handled below.
-        if (dialogLoading.isShowing()) dialogLoading.cancel();
+        // Only replies tagged "invitation" belong to the request started here; anything else,
+        // including a notification without a Bundle, leaves the dialog and the field untouched.
+        if (!(data instanceof Bundle)) return;
         Bundle bundle = (Bundle) data;
         String type = bundle.getString("type");
         if (type != null && type.equals("invitation")){
+            if (dialogLoading.isShowing()) dialogLoading.cancel();
             CommonModel commonModel = (CommonModel) bundle.getSerializable("result");
             // A null result is shown as a network error; a non-zero code toasts getMsg as
             // returned, without an emptiness check.
